The RPS gossip tests repeat themselves. The view checks (at most the view size, no duplicate entries, never the peer itself) are written out twice with slightly different wording. The literal view size 10 appears in several tests that must agree. Both task variants are also tested inside one loop with a ternary, so a failure does not say which variant broke, and a failing first variant hides the result of the second. I want each invariant stated once, the shared size named once, and each variant reported as its own test, with no check weakened.

The file tests three things: the gossip cycle of two task factories, how a single task reacts to a partner without a view, and how the initializer links joining peers. The view invariants are the same in the first and third areas. Inside `gossip`, every peer after each of the last ten cycles is checked three ways: `p.getRps().size() <= 10`, the list is as large as the `HashSet` built from it, and it does not contain `p`. The initializer test checks the same three things with 5 as the bound. The first check there is folded into one `assertTrue` together with the non-empty condition, and `p.getRps()` is fetched again for every comparison. If the meaning of a valid view changes, both places have to be found and changed in step.

I will move the three invariants into one private helper that takes the peer and the bound. It reads the view once, asserts the bound, asserts that the set built from the view is as large as the list, and asserts that the peer is not in its own view. The comment about duplicates now sits in the helper's javadoc, since that is where the duplicate check lives. In `gossip` the inner loop becomes one call per peer. In the initializer test the call comes first, and the remaining `assertTrue` only states the rule that is specific to joining: `i == 0 || p.getRps().size() > 0`. Together they check exactly the same conditions as the old folded assertion. Only the order and split differ.

The count of changed views is also logic that sits inline in the middle of `gossip`. It is a pure comparison of two snapshots from `views`. I will move it into a helper next to `views` that returns the count. The loop in `gossip` then reads as snapshot, cycle, snapshot, count, assert, validate. The comment about more than half of the 200 views and the `changed > 100` assertion stay exactly as they are.

The literal 10 appears in `gossip` as the bound, in both factory tests as the factory argument, and twice in the variant test as the task argument. The bound in `gossip` only makes sense because the factories get the same number. I will give the number a name as a private constant and use it in all those places. The initializer test deliberately uses a different size, 5, so I keep that literal there and pass it to the helper. Making it share the constant would change what that test exercises: at 10 the i = 9 case would no longer show the cap.

The variant test is the biggest awkwardness. `bothVariantsDropAPartnerThatHasNoView` loops over `variant` 0 and 1 and picks the task with a ternary. If the always-done variant keeps the dead partner, JUnit reports a failure of the combined test with "expected 1 but was 2" and nothing says which variant it was. If the try-lock variant fails, the loop stops before the always-done variant ever runs. So one report can hide a second bug. Splitting the loop into two test methods fixes both problems. Copying the body twice, though, would create exactly the duplication I am trying to remove.

So the setup moves into a helper that builds `a`, `dead` and `c`, gives `a` and `c` empty views, stamps the entry for `dead` with 5 and returns `a`. A second helper runs a given `Runnable` and asserts the outcome: one entry left, with time stamp 1. The two tests each build a fresh peer and pass their own task constructed on it. This is the same as before, since the old loop also created new peers on each pass. The comments about why `dead` is chosen and why the stamp reads 1 move into the helpers' javadoc, so they stay next to the code they explain.

I considered passing a factory callback to a single helper instead of building the task in each test. That would need a lambda or an anonymous class. The file shows diamonds but no lambdas, and I do not want to assume the language level. Building the task at the call site is just as short and keeps the variant visible in the test itself. A boolean flag parameter would only move the ternary into the helper and hide the variant again, so I rule that out too.

Renaming the variant test is safe. It is a JUnit method found by annotation, and nothing in the program calls it by name. The helpers are private. `gossip` and `views` keep their signatures. `RPSGossipTask`, `AlwaysDoneRPSGossipTask` and both factories are constructed exactly as before, only with the constant in place of the literal. The 60-second timeout stays on the always-done gossip test, and its comment stays with it.

Edge cases: for the first joining peer, i = 0, the view is empty. The helper sees size 0 against bound 5, an empty set against an empty list, and no self entry, so it passes. The remaining assertion is `true` because i == 0, and holders is 0 = min(0, 5). This matches the old outcome, where `0 <= 5 && (true)` held. For i = 9 the peer is held by 5 peers. Its view holds at most 5 entries, at least one of them, and all distinct. The old and new assertions accept and reject the same views. A view of 6 entries fails the bound in both versions. The difference is that the failure now comes from the helper's bound check rather than from the combined condition.

For the gossip checks, a cycle in which 130 of the 200 snapshots differ gives `changed` = 130 from the helper, just as the inline loop gave. The message "views changed 130" is unchanged and the assertion passes. A cycle with 100 changes still fails, because the comparison stays strictly greater than 100. A peer whose view holds the same entry twice fails the set-size equality in the helper. It failed at the same equality before.

Nothing is loosened by any of this. Each assertion that existed before still runs on the same values and under the same conditions, and the two variants are now reported separately. What a future test should pin down is already easy to add: another task variant only needs a new test that calls the two helpers, and a new invariant only needs one more line in the view helper to apply to the gossip tests and the initializer test at once.

@@ -21,6 +21,9 @@
 
 public class RPSGossipTest {
 
+	/** The view size the gossip tasks and factories are built with. */
+	private static final int VIEW_SIZE = 10;
+
 	/** Runs 20 cycles; the views keep the RPS invariants and keep changing. */
 	private void gossip(ISimulatorTask<MyPeer> rps) {
 		Simulator<MyPeer> sim = Networks.create(200, rps);
@@ -30,20 +33,12 @@
 			List<Set<TimeStampedInformation<MyPeer>>> before = views(sim);
 			sim.cycle();
 			List<Set<TimeStampedInformation<MyPeer>>> after = views(sim);
-			int changed = 0;
-			for (int i = 0; i < after.size(); i++) {
-				if (!after.get(i).equals(before.get(i)))
-					changed++;
-			}
+			int changed = changedViews(before, after);
 			// More than half of the 200 views must change in every cycle, or the gossip has
 			// stalled.
 			assertTrue("views changed " + changed, changed > 100);
-			for (MyPeer p : sim.getPeers()) {
-				assertTrue(p.getRps().size() <= 10);
-				// A view holds no duplicates: the set built from it is as large as the list.
-				assertEquals(p.getRps().size(), new HashSet<>(p.getRps()).size());
-				assertFalse(p.getRps().contains(p));
-			}
+			for (MyPeer p : sim.getPeers())
+				assertValidView(p, VIEW_SIZE);
 		}
 	}
 
@@ -55,9 +50,31 @@
 		return res;
 	}
 
+	/** How many views differ between two snapshots taken by views. */
+	private int changedViews(List<Set<TimeStampedInformation<MyPeer>>> before,
+			List<Set<TimeStampedInformation<MyPeer>>> after) {
+		int changed = 0;
+		for (int i = 0; i < after.size(); i++) {
+			if (!after.get(i).equals(before.get(i)))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * The RPS invariants of p's view: it holds at most max entries, no duplicates (the set
+	 * built from it is as large as the list) and never p itself.
+	 */
+	private void assertValidView(MyPeer p, int max) {
+		List<TimeStampedInformation<MyPeer>> view = p.getRps();
+		assertTrue(view.size() <= max);
+		assertEquals(view.size(), new HashSet<>(view).size());
+		assertFalse(view.contains(p));
+	}
+
 	@Test
 	public void tryLockGossipKeepsViewsRandomAndValid() {
-		gossip(new RPSGossipTaskFactory<MyPeer>(10));
+		gossip(new RPSGossipTaskFactory<MyPeer>(VIEW_SIZE));
 	}
 
 	/**
@@ -65,29 +82,47 @@
 	 */
 	@Test(timeout = 60000)
 	public void alwaysDoneGossipKeepsViewsRandomAndValid() {
-		gossip(new AlwaysDoneRPSGossipTaskFactory<MyPeer>(10));
+		gossip(new AlwaysDoneRPSGossipTaskFactory<MyPeer>(VIEW_SIZE));
+	}
+
+	/**
+	 * A peer a whose view holds a peer dead and a peer c. dead never gets a view, and its
+	 * stamp of 5 makes it the oldest entry, so it is chosen as partner.
+	 */
+	private MyPeer peerWithDeadOldestPartner() {
+		MyPeer a = new MyPeer(0), dead = new MyPeer(1), c = new MyPeer(2);
+		a.setRps(new ArrayList<TimeStampedInformation<MyPeer>>());
+		c.setRps(new ArrayList<TimeStampedInformation<MyPeer>>());
+		TimeStampedInformation<MyPeer> toDead = new TimeStampedInformation<MyPeer>(dead);
+		toDead.setTimeStamp(5);
+		a.getRps().add(toDead);
+		a.getRps().add(new TimeStampedInformation<MyPeer>(c));
+		return a;
+	}
+
+	/**
+	 * Runs task on the view of a: only c's entry is left, and its stamp reads 1 once the
+	 * view has aged.
+	 */
+	private void assertDropsDeadPartner(MyPeer a, Runnable task) {
+		task.run();
+		assertEquals(1, a.getRps().size());
+		assertEquals(1, a.getRps().get(0).getTimeStamp());
 	}
 
 	/** A partner with no view is dropped from the view, and the rest of the view ages. */
 	@Test
-	public void bothVariantsDropAPartnerThatHasNoView() {
-		for (int variant = 0; variant < 2; variant++) {
-			MyPeer a = new MyPeer(0), dead = new MyPeer(1), c = new MyPeer(2);
-			a.setRps(new ArrayList<TimeStampedInformation<MyPeer>>());
-			c.setRps(new ArrayList<TimeStampedInformation<MyPeer>>());
-			// dead never gets a view, and its stamp of 5 makes it the oldest entry, so it is
-			// chosen as partner.
-			TimeStampedInformation<MyPeer> toDead = new TimeStampedInformation<MyPeer>(dead);
-			toDead.setTimeStamp(5);
-			a.getRps().add(toDead);
-			a.getRps().add(new TimeStampedInformation<MyPeer>(c));
-			Runnable task = variant == 0 ? new RPSGossipTask<MyPeer>(a, new Semaphore(0), 10)
-					: new AlwaysDoneRPSGossipTask<MyPeer>(a, new Semaphore(0), 10);
-			task.run();
-			// Only c's entry is left, and its stamp reads 1 once the view has aged.
-			assertEquals(1, a.getRps().size());
-			assertEquals(1, a.getRps().get(0).getTimeStamp());
-		}
+	public void tryLockTaskDropsAPartnerThatHasNoView() {
+		MyPeer a = peerWithDeadOldestPartner();
+		assertDropsDeadPartner(a, new RPSGossipTask<MyPeer>(a, new Semaphore(0), VIEW_SIZE));
+	}
+
+	/** The always-done variant drops a partner with no view in the same way. */
+	@Test
+	public void alwaysDoneTaskDropsAPartnerThatHasNoView() {
+		MyPeer a = peerWithDeadOldestPartner();
+		assertDropsDeadPartner(a,
+				new AlwaysDoneRPSGossipTask<MyPeer>(a, new Semaphore(0), VIEW_SIZE));
 	}
 
 	@Test
@@ -107,10 +142,9 @@
 			// Peer i joins a network of i peers and ends up held by min(i, 5) of them. For
 			// example, i = 2 is held by 2 and i = 9 is held by 5.
 			assertEquals(Math.min(i, 5), holders);
+			assertValidView(p, 5);
 			// The first peer has nobody to link to, so only its view may stay empty.
-			assertTrue(p.getRps().size() <= 5 && (i == 0 || p.getRps().size() > 0));
-			assertEquals(p.getRps().size(), new HashSet<>(p.getRps()).size());
-			assertFalse(p.getRps().contains(p));
+			assertTrue(i == 0 || p.getRps().size() > 0);
 		}
 	}
 }
